The gift bean keeps price, cardiac, pit_number and id as text even though they hold numbers, so every place that needs them as numbers converts them on its own. Those scattered conversions are easy to get subtly different: some may trim, some may not, and a missing or malformed value can throw in one place and be ignored in another. I want the bean itself to offer one consistent integer reading of each of these four values. Null, blank or non-numeric text should read as 0, matching the default of the bean's int fields, and the stored text and serialized form should stay unchanged.

The class is a plain holder whose header comment openly describes a type split. give_number, size, is_luck, is_chart_let and category_id are int fields defaulting to 0. pit_number, price, cardiac and id are String fields defaulting to null. Every getter hands back the raw field, and the header says parsing, defaults and checks happen in the code that fills the bean. So today, anything that wants the price as a number has to call getPrice and convert the result itself, and the same goes for cardiac, pit_number and id.

That pushes one piece of logic into every caller that does arithmetic or comparisons on these values, and that logic has awkward cases. Integer.parseInt(null) throws NumberFormatException. So does a value with surrounding spaces, such as " 66 ". So does an empty string. Each caller has to decide how to handle these, and nothing keeps those decisions the same. The duplication is invisible in this file, but it exists because of this file's choice of field types, so this is the right place to fix it.

I do not want to change the field types. The snake_case names match the wire keys one to one, so the bean is almost certainly filled by a JSON mapper from server responses. Turning price into an int would change what the mapper accepts and what it writes back out, and that is a protocol change I am not allowed to make. The String fields, their getters and their setters stay exactly as they are. The new behaviour is purely additive: a read-only integer view next to each of the four String getters.

The conversion itself belongs in one private static helper, toInt. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. The four public accessors then each become a one-line call into it, which is what removes the duplication: one parse policy, written once.

The choice of 0 as the fallback is not arbitrary. The header already states that the int fields of this bean default to 0 when absent, so a missing price reading as 0 makes the String-backed numbers behave like their int siblings. A caller that needs to tell "absent" apart from "zero" still has the raw getter and can check for null itself.

Naming needs care. Some JSON libraries discover properties through getter names rather than fields. If I called the new methods getPriceValue and so on, those libraries would probably start emitting extra keys like priceValue when the bean is serialized. That would quietly change the stored or sent format. So I name them priceAsInt, cardiacAsInt, pitNumberAsInt and idAsInt. No get or is prefix means no bean property, so serialization stays as it is whichever mapper is in use. I use camelCase for these names even though the fields are snake_case. The snake_case comes from the wire keys, and these methods have no wire counterpart.

I place each accessor directly after the getter of the field it reads. That way a reader looking at getPrice sees its numeric twin immediately. The helper goes at the bottom of the class, after the last setter. I rewrite the header comment so it no longer claims the class has no logic at all. It now states that the four String fields have an integer view, and it gives the fallback rule. It still says that other defaults and checks belong to the code that fills the bean.

Here are some concrete values. With price set to "520", getPrice returns "520" today and still does. The new priceAsInt returns 520. With cardiac set to " 66 ", a caller doing Integer.parseInt(getCardiac()) today gets a NumberFormatException because of the spaces. cardiacAsInt trims first and returns 66. With pit_number never set, getPit_number returns null. Parsing it directly throws, while pitNumberAsInt returns 0. With price set to "9.9", direct parsing throws, and priceAsInt returns 0.

That last case is the one real trade-off. If the server ever sends fractional prices, the integer view flattens them to 0 rather than to 9. I accept this for now. The header's comparison with the int fields suggests these values are whole numbers, and guessing at rounding would be worse than a documented fallback. The Javadoc on the helper says plainly that non-integer text gives 0, so nobody is surprised. Values beyond the int range fall into the same fallback, because parseInt rejects them.

Compatibility is straightforward. No existing method changes its signature or behaviour. No field is renamed or retyped. The setters still store exactly what they are given. Existing callers compile and behave as before. They can move to the new accessors one at a time and delete their own parsing as they do. The id and pit_number accessors get the same treatment as price and cardiac because the header groups all four together. Leaving any of them out would leave one field with no shared conversion.

A unit test should pin the helper's contract through the public accessors: null gives 0, an empty string gives 0, whitespace-only text gives 0, a padded number such as " 66 " gives 66, and a plain number such as "520" gives 520. Decimal text such as "9.9" and alphabetic text such as "abc" should also give 0, and a negative value such as "-3" should come back as -3. A second test should set each of the four fields and confirm the raw getters still return the exact strings that were set. This shows the integer views do not change what is stored.

It would also be worth checking that serializing a populated bean produces the same keys before and after. That is the guarantee the non-getter naming is meant to provide. Beyond the header comment, no other comment in the file becomes false: the type comment and the user_info comment describe things this work does not touch.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one gift's display and sending attributes, with a getter and a setter for
- * each field and no logic, so any parsing, defaults or checks happen in the code that fills it.
- * Numeric-looking values are split between types: give_number, size, is_luck, is_chart_let and
- * category_id are int and default to 0, while pit_number, price, cardiac and id are String and
- * default to null.
+ * each field. Numeric-looking values are split between types: give_number, size, is_luck,
+ * is_chart_let and category_id are int and default to 0, while pit_number, price, cardiac and id
+ * are String and default to null. Each of those four String fields also has a read-only int view
+ * (pitNumberAsInt, priceAsInt, cardiacAsInt, idAsInt) that converts the stored text one shared way,
+ * giving 0 for null, blank or non-integer text so it matches the default of the int fields. Any
+ * other defaults or checks still happen in the code that fills it.
  */
 package live.vopa.base.bean;
 
@@ -44,6 +46,13 @@
         return cardiac;
     }
 
+    /**
+     * Cardiac as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int cardiacAsInt() {
+        return toInt(cardiac);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -64,6 +73,13 @@
         return id;
     }
 
+    /**
+     * Gift ID as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int idAsInt() {
+        return toInt(id);
+    }
+
     public int getIs_chart_let() {
         return is_chart_let;
     }
@@ -84,10 +100,24 @@
         return pit_number;
     }
 
+    /**
+     * Pit number as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int pitNumberAsInt() {
+        return toInt(pit_number);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int priceAsInt() {
+        return toInt(price);
+    }
+
     public int getSize() {
         return size;
     }
@@ -191,4 +221,23 @@
     public void setUser_info(GiveGiftUserInfo user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Shared conversion for the numeric String fields: trims the text and parses it as a decimal
+     * int, falling back to 0 for null, blank, non-integer or out-of-range values.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
